Attribute tables produced by other dBase tools sometimes contain binary columns: `I` and `+` hold a 4-byte integer, and `O` holds an 8-byte double. Today reading any record that contains such a column fails with "Type not supported", and the column's type is reported as STRING. These columns should be read as INT and DOUBLE values, so those shapefiles can be imported. Writing them is not needed.

Today `read` switches on the descriptor's type code and handles only C, D, N, F and L. Any other code ends in the default branch, which throws `UnsupportedOperationException`. `getJavaType` handles the same five codes and sends everything else to STRING as an uninterpreted string. A field of type `I` therefore has two problems. Its schema reports STRING, and the first attempt to read a record containing it throws. One unusual column makes the whole table unreadable. `I`, `+` and `O` are the binary codes other producers commonly emit. They have fixed widths: 4 little-endian bytes for the integers and 8 little-endian IEEE bytes for the double.

I want the two sides to agree. `getJavaType` should report INT for `I` and `+` and DOUBLE for `O`. `read` should return a boxed Integer or Double to match, the same way `getNumericType` and `readNumeric` already agree for N fields. I add named constants next to CHAR, DATE and so on, so both switches refer to the codes the same way the existing cases do. Memo and other codes keep throwing, so a read of type 'M' still fails as before. Only the three new codes change behaviour. `getFieldDescriptor` never produces these codes, so `write` keeps its IllegalStateException for them. Nothing this library writes changes.

For decoding, the obvious tool is `ByteBuffer.order`. But the record buffer belongs to the caller, and switching its byte order would leak into later reads. A duplicate would be needed just for that. Instead I assemble the integer from four absolute `bb.get` calls. That works whatever order the buffer carries, and it follows `readLogical`, which already reads at an absolute index without moving the position. It also avoids a new import. The double reuses the same helper for its low and high 32-bit halves. The low half is masked with 0xFFFFFFFFL before being combined, so sign extension cannot corrupt the upper bits. The result then goes through `Double.longBitsToDouble`.

Some edge cases. These binary fields have no blank or '*' convention, so they never yield null. Nullability lives in a separate flags column that this reader does not interpret. The declared length is ignored for `I`, `+` and `O`, because the format fixes it. A negative integer such as bytes FF FF FF FF must come back as -1. The `& 0xFF` on each byte keeps sign extension from spreading into the higher bytes.

Examples for a test:
- An `I` field holding 2A 00 00 00 currently throws "Type not supported: I". Afterwards it reads as Integer 42, and `getJavaType('I', 4, 0)` returns INT instead of STRING.
- An `O` field holding 00 00 00 00 00 00 F8 3F should read as Double 1.5.
- FF FF FF FF in a `+` field should give -1.
- Read with type 'M' must still throw.

@@ -72,6 +72,14 @@
     static final char NUMERIC = 'N';
     static final char FLOAT = 'F';
     static final char LOGICAL = 'L';
+    /**
+     * Binary codes written by some other dBase producers: I and + hold a little-endian 32-bit
+     * integer in 4 bytes, O a little-endian IEEE double in 8 bytes. They are only read, never
+     * written.
+     */
+    static final char BINARY_INT = 'I';
+    static final char AUTO_INCREMENT = '+';
+    static final char BINARY_DOUBLE = 'O';
 
     /**
      * Plain patterns are tried first. The exponent variants are used only when the plain text
@@ -148,6 +156,12 @@
                 }
             case DBaseDataType.LOGICAL:
                 return JavaType.BOOLEAN;
+            case DBaseDataType.BINARY_INT:
+            case DBaseDataType.AUTO_INCREMENT:
+                // binary fields have a fixed width, so the length does not matter
+                return JavaType.INT;
+            case DBaseDataType.BINARY_DOUBLE:
+                return JavaType.DOUBLE;
             case DBaseDataType.NUMERIC:
                 return getNumericType(length, decimalCount);
             default:
@@ -307,9 +321,30 @@
             case DBaseDataType.LOGICAL:
                 return readLogical(bb, offset);
 
+            case DBaseDataType.BINARY_INT:
+            case DBaseDataType.AUTO_INCREMENT:
+                return readLittleEndianInt(bb, offset);
+
+            case DBaseDataType.BINARY_DOUBLE:
+                // low word first; the mask stops its sign from spilling into the high word
+                return Double.longBitsToDouble(
+                        (readLittleEndianInt(bb, offset) & 0xFFFFFFFFL)
+                                | ((long) readLittleEndianInt(bb, offset + 4) << 32));
+
             default:
                 throw new UnsupportedOperationException("Type not supported: " + type);
         }
+    }
+
+    /**
+     * Assembles a little-endian 32-bit integer from four bytes at an absolute index, whatever
+     * byte order the buffer is set to and without moving its position.
+     */
+    private static int readLittleEndianInt(ByteBuffer bb, int offset) {
+        return (bb.get(offset) & 0xFF)
+                | (bb.get(offset + 1) & 0xFF) << 8
+                | (bb.get(offset + 2) & 0xFF) << 16
+                | (bb.get(offset + 3) & 0xFF) << 24;
     }
 
     static void write(
